The Misthalin Mystery task prints the current quest stage on every tick, which floods the console while a stage is in progress. It also keeps the druid puzzle direction after stage 111 is over. A later run, such as another account in the same session, can then start the puzzle with a stale direction. The stage should be reported once per change, and puzzle state should not outlive its stage.

Right now `run()` reads the varbit through `getQuestStage()`, returns early for stages at or above 135, and then calls `System.out.println(stage+"")` before the switch. That print runs on every call. A stage that takes many ticks, such as walking between objects or waiting on dialog, prints the same number over and over. The output that matters, the moment the stage moves on, is buried in repeats.

The second weakness is in `facing`. It is a volatile field set by `onGraphicsObjectCreated` and cleared only by `onProjectileSpawned`. Nothing clears it when the quest leaves stage 111. The task instance is probably long-lived, because it is registered and injected once. If the puzzle ends while `facing` is, for example, `WEST`, that value stays. When stage 111 comes up again, `faceNpcAndWalkAround` starts steering the druid from the stale direction before any new graphic arrives.

Both problems come from the same gap: `run()` has no notion of a stage transition. I want a single hook that fires only when the stage differs from the one seen last. It should do the per-transition work: report the new stage once, and drop the puzzle direction when the previous stage was 111. I store the last seen stage in an int field that starts at -1, so the first real stage, including 0, always counts as a change.

I considered clearing `facing` when entering 111 instead of when leaving it. That risks throwing away a direction whose graphic arrives just before the varbit flips to 111. Clearing on exit is safer, because whatever arrives during 111 is kept. I also keep the existing print text exactly as it is, `stage+""`. Only how often it appears changes.

The check sits after the `stage >= 135` early return, so finished quests neither print nor update the tracked stage. That matches today, where they also print nothing. A stage going backwards, such as a fresh account at stage 0 after a session that ended at 111, is still a change and clears `facing`, which is the case I care about. `facing` is also written from the event thread. A graphic that lands in the same tick as the transition away from 111 could be cleared, but it no longer matters then, because `faceNpcAndWalkAround` only runs at 111.

Example: the quest sits at stage 110 for 20 calls and then moves to 111. Today this prints "110" twenty times and then "111" on every call. With the new hook it prints "110" once and "111" once. For a transition from 111 to 115 with `facing` set to `NORTH`, today `facing` stays `NORTH`; with the hook it becomes null. A test should cover repeated `run()` calls at one stage producing a single report, and a transition out of 111 resetting `facing` while a transition into 111 keeps it.

@@ -62,6 +62,8 @@
 
     private LocalPoint anchorPoint;
 
+    private int lastStage = -1;
+
     private static String[] strings;
 
     static {
@@ -87,7 +89,10 @@
         if (stage >= 135)
             return false;
 
-        System.out.println(stage+"");
+        if (stage != lastStage) {
+            onStageChanged(lastStage, stage);
+            lastStage = stage;
+        }
         switch (stage) {
             case 5:
             case 0:
@@ -211,6 +216,16 @@
                 return false;
         }
         return true;
+    }
+
+    private void onStageChanged(int previousStage, int stage) {
+        // Report each stage once instead of on every tick
+        System.out.println(stage+"");
+
+        // The druid puzzle direction only applies while stage 111 is active
+        if (previousStage == 111) {
+            facing = null;
+        }
     }
 
     private int getQuestStage() {
